ParserState states the same things in several places. The package-private constructor and the copying constructor each assign the fields by hand, so a field added later can easily be set in one and forgotten in the other. The "rest of the line" and "rest of the input" readers repeat the same end-of-input check and substring logic. The XML block writer builds its opening and closing tags with two separate concatenations and a bare "/" marker. Each of these should be expressed once, with behaviour for every existing caller staying exactly as it is today.

ParserState is the unit the parser forks. MatchAnyOperation builds a copy with the (ParserState, int) constructor for every alternative, and Parser builds the first state with the package-private constructor. Both constructors assign the fields one at a time, and they assign different subsets. The first sets parser, locals, xmlActions and xmlBlocks and leaves nextInstruction, offset and callStack at their defaults. The second sets all seven. Which fields a fork copies, which it shares and which it starts fresh is therefore spread over two bodies, and nothing ties them together. The compiler only checks the final fields. If someone later adds a non-final field and forgets the copy constructor, every alternative after the first silently loses it.

I want one private constructor that takes every field as an argument and does nothing but assign. Both public constructors then delegate with this(...). The base constructor passes 0, 0 and null for nextInstruction, offset and callStack, which are exactly the defaults it relies on today, so the initial state is unchanged. It also passes fresh empty collections. The copy constructor passes state.parser, the new nextInstruction, state.offset and state.callStack as they are, plus copies of locals, xmlActions and xmlBlocks. This keeps the current split between shared and copied fields. Sharing callStack is deliberate, since CallStackFrame is pushed by wrapping rather than mutated, as CallOperation's new CallStackFrame(state.getCallStack(), ...) suggests. Copying the three collections keeps alternatives from seeing each other's locals and pending XML actions.

I considered making the first constructor build a throwaway state and copy it, but that is more indirection for no gain. A static factory would also change how Parser calls it. An all-arguments constructor makes every future field a compile error in both delegating constructors until it is supplied, which is exactly the protection that is missing now.

One detail is Java 7 compatibility. The file already uses the diamond operator, so the language level is at least 7. Diamond in an argument position only infers from the constructor's own argument there. new HashMap<>(state.locals) and new ArrayList<>(state.xmlActions) infer correctly from their arguments. The empty collections in the base constructor have no argument to infer from, so I spell out new HashMap<String, String>(), new ArrayList<String[]>() and new ArrayList<String>().

The second duplication is in getFirstLine and getRest. Each fetches parser.getFile(), compares offset with file.length(), returns null when they are equal, and otherwise takes a substring from offset. getFirstLine stops at the next line break and getRest stops at the end. The end-of-input rule is the contract DumpLineOperation and FormatOperation depend on: DumpLineOperation calls discardCharacters(line.length() + 1) on the result, and FormatOperation calls toString() on getRest(). That rule should live in one place. I will add a private helper that takes an end position, with -1 meaning "up to the end of the input". It applies the null check once and returns file.substring(offset, end == -1 ? file.length() : end). getRest becomes a call with -1. getFirstLine computes parser.getFile().indexOf('\n', offset) and hands it over.

I need to check that getFirstLine can safely look for the line break before the end check, because the order is reversed compared with today. String.indexOf with a fromIndex at or beyond the length returns -1 and does not throw. At offset == length it returns -1, and the helper then returns null before it substrings. Offset never exceeds the length: discardCharacters clamps it with Math.min(offset + count, parser.getFile().length()), and starting the next pass resets it to 0. So the reordering cannot reach a substring with a bad start.

Two examples, with the input "ab\ncd". At offset 0, getFirstLine today finds the break at index 2 and returns "ab". The new code finds the same index and the helper returns substring(0, 2), which is also "ab". At offset 3, getRest today returns substring(3), which is "cd". The new code returns substring(3, 5), also "cd", because substring(offset) and substring(offset, length) are equal by definition. At offset 5, both methods return null under both versions. The return types stay CharSequence, so callers compile unchanged.

The third duplication is in preprocessXmlActions. The opening and closing branches each concatenate their own tag and trailing newline, and the close marker is a bare "/" literal. That literal has to match what XMLBlockEndOperation passes to appendXmlAction. I will name the marker as a private constant with a short comment and compare against it. A small private helper will write "<", an optional slash, the name, ">" and a newline. The closing branch calls it with "/" and the popped block name, and the opening branch calls it with an empty prefix after pushing the name. The branch condition stays an equals test on action[0] against "/". Anything else, including "<>", still counts as an opening action that reads action[1], so no action sequence is classified differently.

For an example, take the recorded actions ["<>", "a"], ["<>", "b"], ["/"]. Today this writes "<a>\n<b>\n</b>\n", leaves xmlBlocks as [a] and clears xmlActions. With the helper, the same three calls produce "<a>\n", "<b>\n" and "</b>\n" in the same order. The list ends as [a] and xmlActions is cleared afterwards as before. An unmatched close on an empty xmlBlocks still throws from remove(-1), as it does today. I am not adding a guard, because that would change behaviour rather than simplify it.

I am leaving the public surface alone. appendXmlAction(String...) keeps its varargs signature and its comment that "<>" opens and "/" closes. XMLBlockStartOperation and XMLBlockEndOperation keep passing the same strings. getLocal, setLocal, write, startNextPass and the accessors stay as they are, and no comment becomes false. The block-writing comment still describes the output lines <name> and </name>.

For tests, I would pin down the behaviour that the new helpers now carry alone. getFirstLine should return "ab" at offset 0 of "ab\ncd", "cd" at offset 3, and null at offset 5. It should also return the whole tail when there is no trailing line break. getRest should return null only at the end. A forked state should carry over offset and call stack, while its locals and pending XML actions stay independent of the original. preprocessXmlActions on nested opens followed by a close should write the tags in the expected order and keep the still-open name on the stack for the next call.

@@ -19,21 +19,29 @@
 	/* names of the XML blocks opened and not yet closed */
 	private final List<String> xmlBlocks;
 
+	/* first element of an XML action that closes the innermost open block */
+	private static final String CLOSE_BLOCK = "/";
+
 	ParserState(Parser parser) {
-		this.parser = parser;
-		this.locals = new HashMap<>();
-		this.xmlActions = new ArrayList<>();
-		this.xmlBlocks = new ArrayList<>();
+		this(parser, 0, 0, new HashMap<String, String>(), null, new ArrayList<String[]>(),
+				new ArrayList<String>());
 	}
 
+	/* A fork of state: shares the call stack, copies the locals and the XML bookkeeping. */
 	public ParserState(ParserState state, int nextInstruction) {
-		this.parser = state.parser;
+		this(state.parser, nextInstruction, state.offset, new HashMap<>(state.locals), state.callStack,
+				new ArrayList<>(state.xmlActions), new ArrayList<>(state.xmlBlocks));
+	}
+
+	private ParserState(Parser parser, int nextInstruction, int offset, Map<String, String> locals,
+			CallStackFrame callStack, List<String[]> xmlActions, List<String> xmlBlocks) {
+		this.parser = parser;
 		this.nextInstruction = nextInstruction;
-		this.offset = state.offset;
-		this.locals = new HashMap<>(state.locals);
-		this.callStack = state.callStack;
-		this.xmlActions = new ArrayList<>(state.xmlActions);
-		this.xmlBlocks = new ArrayList<>(state.xmlBlocks);
+		this.offset = offset;
+		this.locals = locals;
+		this.callStack = callStack;
+		this.xmlActions = xmlActions;
+		this.xmlBlocks = xmlBlocks;
 	}
 
 	public Parser getParser() {
@@ -50,18 +58,21 @@
 
 	/* The rest of the current line without its line break, or null at the end of the input. */
 	public CharSequence getFirstLine() {
+		return restUpTo(parser.getFile().indexOf('\n', offset));
+	}
+
+	/* All the rest of the input, or null at its end. */
+	public CharSequence getRest() {
+		return restUpTo(-1);
+	}
+
+	/* The input from the offset up to end, or to its end if end is -1; null at the end of the input. */
+	private String restUpTo(int end) {
 		String file = parser.getFile();
 		if(offset == file.length()) {
 			return null;
 		}
-		int end = file.indexOf('\n', offset);
 		return file.substring(offset, end == -1 ? file.length() : end);
-	}
-
-	/* All the rest of the input, or null at its end. */
-	public CharSequence getRest() {
-		String file = parser.getFile();
-		return offset == file.length() ? null : file.substring(offset);
 	}
 
 	public String getLocal(String name) {
@@ -107,13 +118,18 @@
 	/* Writes the recorded block actions as the lines <name> and </name>. */
 	public void preprocessXmlActions() {
 		for(String[] action : xmlActions) {
-			if(action[0].equals("/")) {
-				write("</" + xmlBlocks.remove(xmlBlocks.size() - 1) + ">\n");
+			if(action[0].equals(CLOSE_BLOCK)) {
+				writeTag("/", xmlBlocks.remove(xmlBlocks.size() - 1));
 			} else {
 				xmlBlocks.add(action[1]);
-				write("<" + action[1] + ">\n");
+				writeTag("", action[1]);
 			}
 		}
 		xmlActions.clear();
 	}
+
+	/* Writes the line <name>, or </name> when slash is "/". */
+	private void writeTag(String slash, String name) {
+		write("<" + slash + name + ">\n");
+	}
 }
